When a parameter change finishes, a single misbehaving listener can spoil the outcome for everyone else. If its `onParamsApplied` throws, the listeners after it never hear that the change was applied or failed, and the download is not restarted even though new parameters were stored or a restart was asked for. The download then carries on with stale settings and parts of the UI wait for a result that never comes. Every listener should be told and the restart should go ahead regardless, while exceptions thrown by listeners must still surface rather than be swallowed.

The end of `accept` does two jobs in sequence: it walks `listeners`, calling `onParamsApplied(uuid, name, errors[0])` on each, and then calls `downloadManager.runDownload(uuid)` if `restart || paramsChanged`. Nothing separates those jobs. The loop has no protection around the call, so an unchecked exception from any listener leaves the loop and the method together. The class comment promises that the outcome goes to every listener and that the download restarts when asked to or when something changed, and neither promise holds once one listener throws.

Take three listeners A, B and C, with `restart` false and `paramsChanged` true, where B throws an `IllegalStateException`. Today A is told, B throws, C hears nothing, and `runDownload` is never reached although the parameters did change. With the new flow A, B and C are all called in the same order, `runDownload` is called because `paramsChanged` is true, and only then does the `IllegalStateException` leave `accept`. It is the same exception object, just later.

The simplest alternative is to catch and drop whatever a listener throws. I don't want that, because it would hide real bugs in listeners that surface today. The manager passes this consumer to a `subscribe` call, so what `accept` throws probably ends up in the reactive library's error handling, and it should keep arriving there. Moving the restart ahead of the notifications would rescue the restart but not listener C, and it would also reverse an order that listeners may depend on. So I keep the order, remember the failure, and throw it at the end.

Several listeners can fail in the same round, and only one exception can be thrown. I keep the first, since that is the one that escapes today, and attach later ones with `addSuppressed`, so a stack trace shows them all. A small `combine` helper does this, and `notifyListeners` holds the loop so that `accept` still reads as a sequence of steps.

That choice brings a trap. Every listener receives the same `errors[0]` object, and a listener may well rethrow it. Suppose the apply failed with an `IllegalArgumentException` and both A and C rethrow it. Calling `addSuppressed` on an exception with itself as the argument throws a fresh `IllegalArgumentException` about self-suppression, which would break out of the loop all over again. `combine` therefore compares the two references and skips the call when they are the same. In this example, with `restart` true, all three listeners are called, the download restarts, and the original exception is thrown once with nothing suppressed.

The restart itself may also throw. If no listener failed, its exception should leave `accept` just as it does now. If one did, letting the restart's exception escape directly would lose the listener's. Passing it through `combine` as well covers both cases: alone it is thrown as is, otherwise it is suppressed in the listener's exception.

I catch `RuntimeException` rather than `Throwable` in both places. `accept` declares no checked exceptions and calls these methods without a handler, so only unchecked ones can come out. An `Error`, such as running out of memory, is not something to carry on from by calling more listeners and starting a download, so it still propagates at once as it does today. When nothing throws, the listeners get the same arguments, the restart condition is unchanged and `accept` returns normally.

A test should register a throwing listener between two recording ones and check that both recorders get the id, name and error, that `runDownload` is called once, and that the thrown exception is the listener's own. Further cases should cover two listeners with different exceptions, expecting the second as suppressed, two listeners rethrowing the same object, and a restart that throws with and without an earlier listener failure. One more should confirm that with `restart` and `paramsChanged` both false a listener failure does not trigger a restart.

@@ -1,7 +1,8 @@
 /*
  * Consumer that receives a stored DownloadInfo for a parameter change. It applies the changes
  * through the manager, clears the pending entry for the id, reports the outcome to every listener
- * and restarts the download when asked to or when something changed.
+ * and restarts the download when asked to or when something changed. A listener that throws holds
+ * up neither the other listeners nor the restart; its exception is thrown once both are done.
  */
 package app.download;
 
@@ -23,6 +24,37 @@
         this.params = params;
         this.id = id;
         this.forceRestart = forceRestart;
+    }
+
+    /**
+     * Tells every listener the outcome, going on to the next one when a listener throws.
+     *
+     * @return the first exception thrown, with later ones suppressed in it, or null if none was
+     */
+    private static RuntimeException notifyListeners(ConcurrentLinkedQueue<DownloadListener> listeners,
+                                                    UUID uuid, String name, Throwable error) {
+        RuntimeException failure = null;
+        for (DownloadListener downloadListener : listeners) {
+            if (downloadListener != null) {
+                try {
+                    downloadListener.onParamsApplied(uuid, name, error);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Listeners share one error object and may rethrow it; an exception cannot suppress itself.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -55,15 +87,19 @@
         }
         // The name is null when no record was found.
         String name = downloadInfo != null ? downloadInfo.fileName : null;
-        for (DownloadListener downloadListener : listeners) {
-            if (downloadListener != null) {
-                downloadListener.onParamsApplied(uuid, name, errors[0]);
-            }
-        }
+        RuntimeException failure = notifyListeners(listeners, uuid, name, errors[0]);
         // For example, forceRestart true with a failed apply still restarts; false with no change
         // leaves the download alone.
         if (restart || paramsChanged) {
-            downloadManager.runDownload(uuid);
+            try {
+                downloadManager.runDownload(uuid);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        // Thrown last, so that a failing listener is still noticed but costs nobody else anything.
+        if (failure != null) {
+            throw failure;
         }
     }
 }
